The main image URL and the indicator image URL on the landing filter are built by two separate copies of the same logic, which differ only in the image they read and the size they ask for. The rule for joining base URL, size and filename is documented on just one of them, and each size is buried inside an expression. Please make that rule exist once, with both sizes easy to find and the awkward null handling gone. Both properties must keep their names and return exactly the URLs, or null, that they return today.

The getters mainImageUrl and indicatorImageUrl do the same job. Each checks its image property for null, returns null if the image is absent, and otherwise concatenates the image's baseUrl, a literal size segment and the image's filename. The only real differences are the property being read and the literal, which is "/240x0" for the main image and "/192x192" for the indicator image. Everything else is repeated.

The repetition has a practical cost, because the joining rule is easy to get wrong. No separator is inserted before the filename, so any slash there has to come from the filename itself. That fact is written in the KDoc of mainImageUrl, while indicatorImageUrl only carries an inline remark that says "Same joining". Someone who changes the rule in one getter has to notice that remark, or the other getter, to keep the two consistent.

The null handling is also clumsier than it needs to be. After the explicit null check, the return expression uses a safe call for baseUrl and then a non-null assertion for filename on the same property. The cause is that mainImage and indicatorImage are mutable properties, so Kotlin does not smart-cast them after the check. The code works around this in two different ways within one line, and a reader has to stop and confirm that neither of them changes the result.

I want a single private function that takes the image and the size segment as parameters. A function parameter cannot be reassigned, so one null check is enough for the compiler to treat it as non-null afterwards, and both the safe call and the assertion disappear. Each getter then becomes one expression that states which image it uses and at which size. The function can stay private, because only these two getters need it.

The two size segments become private constants in the companion object, next to the FILTER_TYPE_ constants. I keep them as whole strings that include the leading slash, instead of splitting them into width and height numbers. Splitting would mean formatting the segment again at run time, and it would invite questions about what a height of 0 means. All this class needs is the exact text that goes between baseUrl and filename, so the constants hold exactly that text.

A smaller alternative would be to leave two getters and rewrite each with a let block. That would remove the assertion, but the joining rule would still exist twice, and duplication is the main complaint. Another option is to put the function on the image type itself, since it works only with that type's data. That may suit the wider program, but it would widen the API of a class that other code probably shares, just to serve two getters here. A private function in this class is the narrower choice.

Take a main image whose baseUrl is "B" and whose filename is "/a.png". The present mainImageUrl passes the null check and returns "B/240x0/a.png". With the shared function, image.baseUrl is "B", sizeSegment is "/240x0" and image.filename is "/a.png", so the result is again "B/240x0/a.png". If the same details are held in indicatorImage, both versions of indicatorImageUrl return "B/192x192/a.png". If indicatorImage is null, both versions return null.

The less obvious case is an image that is present but has a null baseUrl or filename, which could happen if the JSON omits one of them. Today, Kotlin string concatenation turns such a value into the text "null" and does not fail, so a missing baseUrl with filename "/a.png" gives "null/240x0/a.png". That result is not useful, but changing it would be a behaviour change and does not belong in this refactoring. I therefore keep the plus operator in the same order, which preserves the result.

There is one small difference in how the property is read. The present getter reads mainImage three times, so if another thread cleared it between the check and the assertion, the assertion would throw. The new getter reads the property once and passes that value on, so the check and the concatenation always see the same image. For ordinary single-threaded use there is no difference.

The class is filled from JSON and is also Serializable, so I checked that the additions do not affect either format. LandingListRepository calls Gson's fromJson with FilterDTO, and by default Gson ignores static fields, which is what these constants compile to. Private methods and private static fields are also left out when Java computes a default serialVersionUID, so data already serialized should stay readable. FilterRestaurantDTO extends this class in Java and keeps the same inherited getters.

The comments have to follow the code. The joining rule moves to the shared function, each getter gets a short KDoc naming its size, and the header mentions that the two share one function. A test should pin down the exact string for each property, using different base URLs and filenames for the two images so that a swapped argument would show up. It should also check that each property returns null when only its own image is absent while the other image is set.

@@ -1,8 +1,8 @@
 /*
  * Serializable landing-page filter read from JSON through SerializedName keys. Restaurant ids
  * arrive either as a flat list or grouped under titles. Two getters build sized image URLs from
- * the nested image details, returning null when an image is absent. Row and column fields hold a
- * grid position.
+ * the nested image details, sharing one private function that returns null when an image is
+ * absent. Row and column fields hold a grid position.
  */
 package com.galvevo.food.core.datamodel.dto.landingItem
 
@@ -19,6 +19,11 @@
         const val FILTER_TYPE_AUTO = "auto"
         const val FILTER_TYPE_CURATED = "curated"
         const val FILTER_TYPE_SPECIALS = "on_special"
+
+        // Size segments that go between an image's baseUrl and its filename. Each one includes
+        // its leading slash and has no trailing slash.
+        private const val MAIN_IMAGE_SIZE = "/240x0"
+        private const val INDICATOR_IMAGE_SIZE = "/192x192"
     }
 
     @SerializedName("classification_id")
@@ -79,25 +84,26 @@
     var positionColumn: Int = 0
 
     /**
-     * Joins baseUrl, a fixed 240x0 size segment and filename with no separator added; baseUrl B
-     * and filename F give B/240x0F.
+     * URL of mainImage at MAIN_IMAGE_SIZE, or null when there is no main image.
      */
     val mainImageUrl: String?
-        get() {
-            if (mainImage == null) {
-                return null
-            }
+        get() = sizedImageUrl(mainImage, MAIN_IMAGE_SIZE)
 
-            return mainImage?.baseUrl + "/240x0" + mainImage!!.filename
+    /**
+     * URL of indicatorImage at INDICATOR_IMAGE_SIZE, or null when there is no indicator image.
+     */
+    val indicatorImageUrl: String?
+        get() = sizedImageUrl(indicatorImage, INDICATOR_IMAGE_SIZE)
+
+    /**
+     * Joins the image's baseUrl, sizeSegment and the image's filename with no separator added;
+     * baseUrl B, sizeSegment /240x0 and filename F give B/240x0F. An absent image gives null.
+     */
+    private fun sizedImageUrl(image: ImageDetailDTO?, sizeSegment: String): String? {
+        if (image == null) {
+            return null
         }
 
-    val indicatorImageUrl: String?
-        get() {
-            if (indicatorImage == null) {
-                return null
-            }
-
-            // Same joining, with a 192x192 segment.
-            return indicatorImage?.baseUrl + "/192x192" + indicatorImage!!.filename
-        }
+        return image.baseUrl + sizeSegment + image.filename
+    }
 }
